In the tag read handler, each way a read can end spells out its own cleanup: the completed packet, the error packet and a failed send each remove the listeners and then resume the coroutine by hand. The choice between returning data and failing is also folded into one chained expression, and part of it sits in a helper that resumes the coroutine itself. Make the end of a read easy to follow, with the cleanup order stated once and the choice between success and failure readable at a glance. Callers must get the same data and the same exceptions as today.

A read can end in three ways besides cancellation. The completed packet arrives, an error packet arrives, or sending the request throws an `IOException`. In each case the present code calls `removeListeners(listeners)` and then resumes `continuation`. Nothing ties the two steps together, so the rule that cleanup comes before resumption exists only as a habit repeated in three places. Removing the listeners is also what puts the user LED back to on, so a new ending that forgets this call would leave stale listeners and probably a blinking LED.

The completed callback has a second problem. It searches `observations` for the last one with `TagAccessStatus.NO_ERROR`, resumes inside `?.let`, and puts `failWithLastError` on the right of an elvis operator. This works only because `continuation.resume` returns `Unit`, which is never null, so the right side is skipped after a success. A reader has to know that to be sure the coroutine is not resumed twice. An `if` with two branches says the same thing directly.

`failWithLastError` also mixes two jobs: it picks an exception and it resumes the continuation it is given. That hides one of the resumptions away from the callback that causes it. If the helper only returns the exception, every resumption of the read stays inside `readTag`. The helper is private, so I can rename it to `lastErrorOf` and change its signature without affecting other files. I declare its return type as `Throwable`, because that is all `resumeWithException` needs and it does not force a common type on the status exceptions and `TagTimeoutException`.

For the shared ending I want a local function, `finish`, that removes the listeners and then runs a block on the continuation. It has to be local because it needs both `listeners` and `continuation`, which belong to one call of `readTag`. A private method would have to take both as parameters, and each ending would again repeat them. Capturing `listeners` before it is assigned is fine, since it is `lateinit` and is assigned before any packet is sent. The comment that explains the `lateinit` should mention that the callbacks now reach the list through `finish`.

The obvious alternative is to have `finish` take a `Result<ByteArray>` and pass it to `resumeWith`. I decide against it because of evaluation order. The completed callback would have to compute the result as an argument, so it would inspect `observations` before the listeners are removed. Today the listeners go first and the list is inspected afterwards. The difference probably never matters, because the completed packet should mark the end of the read, but a refactoring should not depend on that. With a block, the search runs inside `finish`, after the removal, exactly as it does now.

Take a read with two observations, where the first has `NO_ERROR` with the bytes 0x30 0x08 and the second has a failing status. At present the listeners are removed, `lastOrNull` finds the first observation, and the coroutine resumes with 0x30 0x08. Under the new code `success` is that same observation and `resume(success.data)` delivers the same two bytes. If both observations succeed, the second one's data is returned in both versions.

Now take a read that completes with an empty list. The present helper maps nothing, `lastOrNull` gives null, and the caller gets a `TagTimeoutException` with the text "No tag found". The new helper also gets null from `lastOrNull` and falls back to the same exception with the same text. With three failing observations, the present code converts all three statuses and keeps the last exception. The new code converts only the third status and returns that. The conversion presumably just builds an exception, so skipping the first two should have no effect anyone can notice.

The other two endings become single calls. The error packet still produces an `RFIDReaderDeviceDriverException` carrying `packet.toString()`, and the `IOException` from a failed send is still passed on unwrapped. The note in the `catch` block that contrasts this with the write handler is worth keeping, since the missing wrapper looks like an oversight otherwise. The cancellation handler stays outside `finish`, because a cancelled coroutine has nothing left to resume.

The device driver calls `readTag` with its parameters and returns the result, and that call needs no adjustment. The existing imports also suffice, because `resume`, `resumeWithException` and `CancellableContinuation` all remain in use.

Tests should pin down the outcomes and the order. Useful cases are a success followed by a failure, two successes with different data, only failures with different statuses, and no observations at all. An error packet and an `IOException` from `sendPacket` each deserve a case that checks the exception type. For each ending, a fake connection should confirm that the LED packet for `LedMode.ON` is sent before the caller sees the result.

@@ -28,17 +28,16 @@
 internal class TagReadHandler(connection: Connection) : BasePacketHandler(connection) {
 
     /**
-     * @param continuation to resume when failed
+     * Picks the exception for a read in which no observation succeeded. The last observation's
+     * status decides it. With no observations at all, no tag answered, so a timeout is reported
+     * instead.
+     *
      * @param readResponses list of all responses we received during the attempts
+     * @return exception to fail the read with
      */
-    private fun failWithLastError(continuation: CancellableContinuation<ByteArray>, readResponses: List<EpcGen2ReadObservationPacket>) {
-        // The last observation's status decides the exception. With no observations at all, no tag
-        // answered, so a timeout is reported instead.
-        continuation.resumeWithException(readResponses
-            .map { it.status.toTagAccessException() }
-            .lastOrNull() ?: TagTimeoutException("No tag found")
-        )
-    }
+    private fun lastErrorOf(readResponses: List<EpcGen2ReadObservationPacket>): Throwable =
+        readResponses.lastOrNull()?.let { it.status.toTagAccessException() }
+            ?: TagTimeoutException("No tag found")
 
     /**
      * Every path that removes the listeners also tries to set the user LED back to on, undoing the
@@ -65,29 +64,34 @@
         // The collector fills this while the read runs. It is only inspected once the completed
         // packet arrives.
         val observations = ArrayList<EpcGen2ReadObservationPacket>()
-        // `listeners` is lateinit because the callbacks below remove the very list they belong to.
-        // It is assigned before any packet is sent.
+        // Every outcome other than cancellation goes through here: the listeners are removed first,
+        // which also restores the LED, and only then is the coroutine resumed.
+        fun finish(outcome: CancellableContinuation<ByteArray>.() -> Unit) {
+            removeListeners(listeners)
+            continuation.outcome()
+        }
+
+        // `listeners` is lateinit because the callbacks below remove the very list they belong to,
+        // by way of `finish`. It is assigned before any packet is sent.
         listeners = addListeners(
             ReadObservationCollector(observations),
             object : EpcGen2ReadCompletedPacketListener {
                 override fun onEpcGen2ReadCompletedPacketReceived(device: Device, packet: EpcGen2ReadCompletedPacket) {
-                    removeListeners(listeners)
-
-                    // A successful observation wins even if later attempts failed. If several
-                    // succeeded, the last one's data is returned.
-                    observations.lastOrNull {
-                        it.status == TagAccessStatus.NO_ERROR
-                    }?.let {
-                        continuation.resume(it.data)
-                    } ?: failWithLastError(continuation, observations)
+                    finish {
+                        // A successful observation wins even if later attempts failed. If several
+                        // succeeded, the last one's data is returned.
+                        val success = observations.lastOrNull { it.status == TagAccessStatus.NO_ERROR }
+                        if (success != null) {
+                            resume(success.data)
+                        } else {
+                            resumeWithException(lastErrorOf(observations))
+                        }
+                    }
                 }
             },
             object : ErrorPacketListener {
                 override fun onErrorPacketReceived(device: Device, packet: ErrorPacket) {
-                    removeListeners(listeners)
-                    continuation.resumeWithException(
-                        RFIDReaderDeviceDriverException(packet.toString())
-                    )
+                    finish { resumeWithException(RFIDReaderDeviceDriverException(packet.toString())) }
                 }
             }
         )
@@ -104,10 +108,9 @@
                 )
             )
         } catch (e: IOException) {
-            // Read request failed, clean up and notify
-            removeListeners(listeners)
-            // The IOException is passed on unwrapped, unlike in the write handler.
-            continuation.resumeWithException(e)
+            // Read request failed. The IOException is passed on unwrapped, unlike in the write
+            // handler.
+            finish { resumeWithException(e) }
         }
         // Cancellation also removes the listeners, which restores the LED.
         continuation.invokeOnCancellation {
